The community list can show which community is selected, but only by uid. A screen reacting to a tap gets a row position and has to look up that row's uid itself, then remember to refresh the list, or the check mark stays on the old row. Callers also cannot ask which row is currently marked. The adapter should support selecting by row and reporting the selected row.

Today the adapter holds the selection as a uid string in communityUidSelected. getView compares it against model.uid on every bind to show or hide imgChoose. The only way to change it is setCommunityUidSelected, which just stores the string. Its own comment says rows on screen keep their old mark until they are bound again. Meanwhile the listener reports taps as a row position through onItemClick and onItemLongClick. So a screen that wants "tap marks the row" has to translate the position back into a uid and then call notifyDataSetChanged itself. The adapter already owns both the list and the selection, so that translation belongs here. The reverse question, which row is marked, is equally awkward from outside. A caller would have to walk the list and repeat the null-safe uid comparison.

I add a position-based setter that takes the uid from lists.get(position) and calls notifyDataSetChanged, so the mark moves at once. I also add a getter that scans the list and returns the index of the first matching row, or -1. To keep the rule for "this row is selected" in one place, I pull the condition from getView into a private isSelected(CommunityModel). getView and the scan then both use it. I could instead make setCommunityUidSelected refresh the list too. But one screen already calls it during setup, before the adapter is necessarily attached, and its documented behaviour is to store only. So I leave it exactly as it is and keep the new behaviour in the new methods.

Edge cases. A position below 0 or at or beyond lists.size() clears the selection by setting the uid to null. The existing null check already treats null as "no row marked", so every row hides its check mark after the refresh. Getting -1 back from the getter then matches. If a model has a null uid, isSelected still returns false, because the selected uid is compared with equals on the selected side and null is guarded. If two communities share a uid, both rows show the mark, as they do today, and the getter reports the first one. That is worth stating in a test.

Examples: take a list of three communities with uids "a", "b" and "c", and communityUidSelected set to "b". Under the present lines the only way to move the mark to the third row is for the caller to pass "c" and refresh the list itself. With the new methods, selecting position 2 stores "c", rebinds, and shows imgChoose only on the third row. The position getter then returns 2. Selecting position 5 on the same list stores null, hides every mark, and the getter returns -1. Selecting "x" by uid leaves no matching row, so the getter also returns -1.

A test should pin down several things: that selecting by position moves the mark without an explicit refresh from the caller; that out-of-range positions clear the selection; that the getter returns -1 for the initial empty selection and for an unknown uid; and that setCommunityUidSelected still does not refresh on its own, so existing setup code behaves as before.

@@ -69,7 +69,7 @@
 		holder.position = position;
 		// Checked against model.uid on every bind, so a new selection shows only when rows are
 		// bound again, for example after notifyDataSetChanged.
-		if (getCommunityUidSelected() != null && getCommunityUidSelected().equals(model.uid)) {
+		if (isSelected(model)) {
 			holder.imgChoose.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgChoose.setVisibility(View.GONE);
@@ -113,6 +113,36 @@
 		this.communityUidSelected = communityUidSelected;
 	}
 
+	/**
+	 * Marks the community at the given row as selected and rebinds the rows so the check mark
+	 * moves at once. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < lists.size()) {
+			this.communityUidSelected = lists.get(position).uid;
+		} else {
+			this.communityUidSelected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the first community whose uid matches the selection, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSelected(lists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(CommunityModel model) {
+		String uid = getCommunityUidSelected();
+		return uid != null && uid.equals(model.uid);
+	}
+
 	public interface CommunityItemAdapterListener {
 		public void onItemClick(int position);
 
